On the service management screen, one tap on a row's delete control sends the deletion off at once. The same row also carries an edit control, so a slip of the finger can cost a star a published service with no chance to back out. Please have the screen ask before it deletes: the user should be able to confirm or cancel, and nothing should be deleted unless they confirm. Repeated taps must not stack up several questions, and a question still open when the screen goes away should close without deleting anything. Editing should work as it does now.

The row click handler has a branch for tv_delete whose whole body is a call to mPresenter.deleteService with the item's prdId. There is no step between the touch and the request. The branch just above it, which launches the edit form, is harmless by comparison, because a user who opens that form by mistake can leave it again. Delete is the one action here where a slip matters, and it is the one that offers no way back.

When the presenter reports success, onDelSucc walks the adapter's data and removes the first row whose prdId matches. By that point the deletion has probably been carried out already, so offering an undo there would mean recreating a service, which nothing in these lines supports. The question therefore has to come before the presenter is called.

I want the question to live in the fragment and not in the presenter. Whether the user really meant the tap is a matter for the screen, and the presenter's deleteService keeps its meaning of "delete this one". The platform's AlertDialog is enough: a title, one sentence, a button to delete and a button to cancel. It needs no new layout and no new dependency. The texts go in as Chinese literals in the code, worded simply, and they make no claim about whether a deleted service can be recovered, since I can't establish that here.

Take a row whose prdId is "1024". Today, tapping tv_delete calls deleteService("1024") immediately. With the dialog in place, the same tap only opens the question. Choosing 取消, pressing back or touching outside the dialog closes it and makes no call. Choosing 删除 calls deleteService("1024") exactly as the tap does now, and onDelSucc then removes the row in the same way as before.

A quick double tap is the second case to think through. Today, two clicks that both reach the branch for "1024" produce two deleteService calls for the same id. If each click simply built a dialog, the user would get two stacked questions and could confirm both. So I keep a reference to the current dialog and ignore a further delete tap while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one, so the reference never blocks a later deletion and needs no clearing after each answer.

The dialog's life has to be tied to the fragment's view. If the host goes away while the question is open, for example on a rotation, a dialog left showing would leak its window, and its button could still call into a presenter that has probably been detached. Dismissing it in onDestroyView and dropping the reference covers that. Dismissing does not trigger the positive button, so leaving the screen counts as "no". I don't restore the question afterwards, because asking again only costs one more tap.

The helper takes the whole ServiceModel instead of a bare string, so prdId is handed to deleteService with the same type it has today. It also keeps the question about the tapped service and not about a list position, which could shift if the list reloads while the dialog is open. StarManagerFragment opens this screen with the no-argument constructor, and that stays as it is. The file's header comment describes row actions as going to the presenter, so it should mention that a delete is confirmed first.

A test should pin down that a delete tap alone never reaches deleteService, that confirming reaches it once with the tapped row's prdId, and that cancelling never reaches it. It should also check that two rapid taps leave a single dialog, that a tap after a cancelled question opens a new one, and that destroying the view with the question open closes it with no deletion. The edit branch deserves one check that it still launches its form without asking anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the star user's service list in a lazily loaded list, with edit, delete and shelf-status
- * controls on each row and a toolbar action to publish a new service. Row actions go to the
+ * controls on each row and a toolbar action to publish a new service. Deleting a row asks for
+ * confirmation in a dialog first. Delete and shelf-status actions go to the
  * presenter, which reports back through nofityDataChange and onDelSucc; these patch the adapter's
  * data in place by matching prdId instead of reloading. A ReleaseServiceEvent on the RxBus reloads
  * the whole list. Edits open StarReleaseServiceFragment through the activity-result launcher, and
@@ -10,6 +11,7 @@
 package com.melderia.mall.presentation.ui.star.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,11 @@
     private var mLlEmptyView: ConstraintLayout? = null
     private var mBtnSubmit: TextView? = null
     /**
+     * The most recent delete confirmation. Kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Compared only in onActivityResult; results of launches made through mActivityLauncher are
      * delivered to its callback instead.
      */
@@ -105,7 +112,8 @@
                     mActivityLauncher.launch(CommonActivity.generateIntent(mActivity, StarReleaseServiceFragment.newInstance(item)))
                 }
                 com.melderia.mall.R.id.tv_delete -> {
-                    mPresenter.deleteService(item.prdId)
+                    // The presenter is called only once the user has confirmed.
+                    showDeleteConfirm(item)
                 }
                 else -> {
                 }
@@ -201,6 +209,32 @@
     }
 
     /**
+     * Asks the user before the given service is deleted. Cancelling or dismissing the dialog leaves
+     * the service alone.
+     */
+    private fun showDeleteConfirm(item: ServiceModel) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(mActivity)
+                .setTitle("删除服务")
+                .setMessage("确定要删除该服务吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.deleteService(item.prdId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as "no": it closes with the view and deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A load failure shows the empty view, which itself does nothing while rows are present.
      */
     override fun onSimpleFail(msg: String?) {
